A stored audio resume record is supposed to be dropped when any part of it is malformed or out of range, but several fields are quietly converted instead. A start token too large for an Int wraps round to a different token, a fractional position is cut down, and numbers or nulls sitting where text belongs are accepted as text. Playback can then resume from a place nobody saved. Every field of the record should be held to the kind of value that is written for it, and anything else should yield no checkpoint. Records written today must keep loading unchanged.

The header comment makes a clear promise: any malformed or out-of-range record becomes null instead of an exception. The code keeps that promise only for the fields that go through readInteger, startChar among them. The other seven, from planIdentity to positionMs, are read with getString, getInt and getLong. On Android those JSONObject accessors are lenient: they convert whatever they find if they can, and throw only if they cannot.

The start token shows the damage best. Suppose the stored object has startToken 4294967296. The parser holds that as a Long, and getInt takes its low 32 bits, which are 0. The constructor receives startToken 0, which looks like a perfectly ordinary first token, so the later range checks probably have nothing to object to. With a strict reader the same input fails because 4294967296 narrowed to Int is 0 and does not equal the value it came from, and the record is rejected.

The position has the same weakness in a milder form. A positionMs of 1500.7 becomes 1500 through getLong, and the string "1500" becomes 1500 too. Neither is something write produces, since it puts a Long there. After the change both are refused, while 1500 and 1500.0 still give 1500. That matches how the existing comment on readInteger already treats 3.0, 3.5 and the string "3", so I am extending a rule that the code has chosen and not inventing a new one.

Text fields need the same care. Android's getString turns a number, a boolean or a JSON null into text, so a null startUnitId arrives as the four letters "null", which is not empty and names no unit anyone meant. The identity fields are somewhat protected, because matches compares them with expected values, but startUnitId is not one of those four fields. I want all of them to require a real String, so that there is one rule for the record and not a special case per field.

The obvious small step is to call readInteger for startToken and leave the rest alone. That fails twice. The function wants a default, and a missing start token must not be replaced by one; today getInt throws when the key is absent, and that has to remain. So I split it: a form without a default, which throws on a missing key because get does, and the two-argument form, which only adds the has check on top of it. The existing call for startChar keeps its shape.

The second problem is how readInteger refuses a value. It calls Checker.reject and then returns 0, so the refusal depends on that call throwing. It probably does, but for a start token 0 is a valid answer, and I do not want the difference between rejected and first token to hang on it. The standard require throws an IllegalArgumentException, and read already uses require for its own checks, so the failure takes the same road as those. With that the Checker import has no remaining use in this code and goes as well.

A position is a Long, so it cannot pass through the Int version: 3000000000 is a legitimate Long and must not be refused for being too wide for an Int. I therefore put the common work in a reader that yields a Long and let readInteger narrow the result. The narrowing check compares the Long with its own Int conversion widened again, which is the same idea as the present comparison but done without going through Double.

Copying the present Double comparison with toLong in place of toInt would leave a hole at the top end. A Double of 2 to the 63rd saturates to the largest Long when converted, and that Long converted back to Double rounds up to 2 to the 63rd again, so the two sides compare equal although the value does not fit. To avoid this, Int and Long values are taken exactly as they are, and any other Number must lie within plus or minus 9007199254740991, where Doubles still separate neighbouring whole numbers. NaN and the infinities fall outside that range, so the separate finite check is no longer needed.

What write stores stays as it is. It puts strings, an Int and a Long, and a JSON round trip brings those back as String and as Int or Long, all of which the new readers accept directly. I only want a short comment there, because the two sides now depend on each other more tightly: someone who later stores a field as a different type would find every record silently discarded on the way back in.

ReaderPlaybackService builds an AudioCheckpoint directly from its plan identity, voice, media id and chunk data. The constructor, its parameter order and its defaults do not move, so that call is untouched. What a caller of read can notice is limited to records with converted fields: where it got a checkpoint with an altered value, it now gets null. It probably handles null already, since that is also the answer when there is no audioResume object at all.

Tests should start with a round trip, writing a checkpoint with and without a span, serialising and parsing the JSON, and expecting an equal object. Then, from a valid record, one field at a time should be spoiled: startToken as 4294967296, as 3.5 and as "3"; positionMs as 1500.7 and as "1500"; startUnitId as a number and as JSON null; and each required key removed. Every one of these should give null. A whole-valued Double such as 3.0 for startToken should still load as 3, and a position of 3000000000 should come back intact.

One trade-off deserves saying aloud. If some other writer has been storing numbers as strings, its records stop resuming, and the listener loses a saved place once. I accept that, because the stated contract already excludes such records and a lost position is easier to live with than a wrong one. The header comment should spell the rule out, so that the strictness reads as intended and nobody relaxes it back to the convenient accessors.

@@ -2,15 +2,15 @@
  * Records where audio playback should resume and stores it as an "audioResume" object inside a
  * checkpoint JSON. write adds spanVersion and startChar only when spanVersion is above zero. read
  * accepts that shape back: with spanVersion 1, startChar is required, and with 0, startChar must
- * be absent or zero. Any malformed or out-of-range record becomes null instead of an exception.
+ * be absent or zero. Text fields must be stored as strings and numeric fields as whole numbers in
+ * range; a value of another JSON type is never converted. Any malformed or out-of-range record
+ * becomes null instead of an exception.
  * matches compares only the four identity fields, so a stored position is reused only for the same
  * plan, voice, media and audio.
  */
 package expo.modules.readerengine
 
 import org.json.JSONObject
-
-import unnamed.Checker
 
 internal data class AudioCheckpoint(
   val planIdentity: String,
@@ -35,6 +35,8 @@
       audioIdentity == expectedAudioIdentity
 
   fun write(checkpoint: JSONObject) {
+    // read takes each field back only as the kind of value put here, so changing a type on this
+    // side makes it drop the record.
     checkpoint.put(
       "audioResume",
       JSONObject()
@@ -52,20 +54,45 @@
   }
 
   companion object {
+    // 2^53 - 1: beyond this a Double no longer tells neighbouring whole numbers apart.
+    private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+    /**
+     * Only a real String passes. getString would also turn a number, a boolean or a JSON null
+     * into text.
+     */
+    private fun JSONObject.readText(key: String): String {
+      val value = get(key)
+      require(value is String)
+      return value
+    }
+
     /**
      * Only integral, finite Number values pass, so 3.0 gives 3, while 3.5 or the string "3" is
-     * rejected. A value beyond Int range also fails: 4294967296 converts to 0, which does not
-     * equal the original.
+     * rejected. Int and Long are taken as they are; any other Number is checked as a Double.
      */
-    private fun JSONObject.readInteger(key: String, default: Int): Int {
-      if (!has(key)) return default
-      val number = get(key) as? Number
-      if (number != null && number.toDouble().isFinite() && number.toDouble() == number.toInt().toDouble()) {
-        return number.toInt()
-      }
-      Checker.reject("Failed requirement.")
-      return 0
+    private fun JSONObject.readWhole(key: String): Long {
+      val number = get(key)
+      if (number is Int) return number.toLong()
+      if (number is Long) return number
+      require(number is Number)
+      val value = number.toDouble()
+      require(value in -MAX_EXACT_DOUBLE..MAX_EXACT_DOUBLE && value == value.toLong().toDouble())
+      return value.toLong()
     }
+
+    /**
+     * A value beyond Int range fails: 4294967296 converts to 0, which does not equal the
+     * original.
+     */
+    private fun JSONObject.readInteger(key: String): Int {
+      val value = readWhole(key)
+      require(value == value.toInt().toLong())
+      return value.toInt()
+    }
+
+    private fun JSONObject.readInteger(key: String, default: Int): Int =
+      if (has(key)) readInteger(key) else default
 
     fun read(checkpoint: JSONObject): AudioCheckpoint? {
       val resume = checkpoint.optJSONObject("audioResume") ?: return null
@@ -77,13 +104,13 @@
         val startChar = resume.readInteger("startChar", 0)
         require(startChar >= 0 && (spanVersion > 0 || startChar == 0))
         AudioCheckpoint(
-          planIdentity = resume.getString("planIdentity"),
-          selectedVoice = resume.getString("selectedVoice"),
-          mediaId = resume.getString("mediaId"),
-          audioIdentity = resume.getString("audioIdentity"),
-          startUnitId = resume.getString("startUnitId"),
-          startToken = resume.getInt("startToken"),
-          positionMs = resume.getLong("positionMs"),
+          planIdentity = resume.readText("planIdentity"),
+          selectedVoice = resume.readText("selectedVoice"),
+          mediaId = resume.readText("mediaId"),
+          audioIdentity = resume.readText("audioIdentity"),
+          startUnitId = resume.readText("startUnitId"),
+          startToken = resume.readInteger("startToken"),
+          positionMs = resume.readWhole("positionMs"),
           spanVersion = spanVersion,
           startChar = startChar
         ).takeIf {
